Every seek-table block in the header packets is accepted as it is. A table with only a handful of points, or one that is known to be unreliable, still becomes the stream's seeker, and seeks then land far from the requested time. Callers cannot tell the reader to ignore such tables and read the stream without seek-table seeking. The reader should take an optional minimum point count when it is constructed. Smaller tables are then skipped like any other header block. A reader built without the option must behave exactly as it does today.

Today readHeaders handles header packets in a fixed order. The first packet becomes the StreamInfo and sets the format. Any block whose type, with the top bit masked, equals 3 is read with MetadataBlockReader.readSeekTable. Its result is copied into a fresh StreamInfo and wrapped in a new SeekState. When the first packet starting with -1 arrives, that SeekState gets the packet's position as granulePosition and becomes setup.seeker. Nothing in this path looks at the table before trusting it. The only thing that decides whether a seeker is attached is whether a type-3 block appeared at all.

That is the gap. The seek table is all startSeek has to work with. It floors the requested time into points and reports the chosen entry on the next read call. A sparse table, such as one with two or three points over a long stream, makes that floor very coarse. A caller that knows this cannot choose to fall back to reading without a seeker, because the class has no configuration of any kind.

I want the option set once, at construction. It should not be a mutable field, because readHeaders acts on the value while headers are parsed, and changing it halfway through would leave header and seekState disagreeing. A private final int minSeekPoints fits. One constructor takes the count. The existing no-argument form delegates with 0. Since a points array can never be shorter than 0, every table is accepted then, as it is now. Callers that construct the reader without arguments keep today's behaviour exactly, and the no-argument constructor keeps calling the superclass's no-argument constructor as the implicit one does now.

A single count is more useful than a plain on/off flag, and it covers the flag's case too. Integer.MAX_VALUE switches seek tables off completely, and any smaller value rejects only sparse tables. A negative count has no meaning, so the constructor throws IllegalArgumentException for it rather than quietly treating it as 0. I also add a getter so whoever wires the reader up can check what it was built with. It only returns the stored value.

The check belongs in the type-3 branch of readHeaders, right after readSeekTable. The table still has to be read before its points can be counted. If seekTable.points.length is below minSeekPoints, the branch returns true, just as the fall-through for unknown block types does. Header parsing goes on, this.header stays as it was, and no SeekState is built. I leave header alone on purpose rather than storing the rejected table in it. That keeps the header consistent with what seeking actually uses. The seekTable field of a header built from the first packet is then probably still empty.

The -1 branch needs no new logic. It already tests seekState2 for null and only attaches a seeker when one exists, so a rejected table simply leads to setup.seeker not being set. The setup.format check after it is untouched. I only add a comment there saying that seekState is also null when every table was too small. That way nobody reads the null test as covering only the "no table at all" case.

A stream may carry more than one type-3 block. Today each one replaces the previous header and SeekState. With the threshold, an accepted table followed by a rejected one keeps the accepted table, because the rejected branch returns before touching either field. A rejected table followed by an accepted one ends with the accepted table. Those outcomes are what "skip small tables" means, so I see no reason to special-case them.

Here are two concrete cases. First, a type-3 block whose table has 3 points. With the no-argument constructor, 3 < 0 is false, so a StreamInfo carrying the table and a SeekState with granulePosition and seekPosition at -1 are created, as now. The first -1 packet at, say, position 5000 then sets granulePosition to 5000 and attaches the seeker. Second, the same stream with a reader built with 4. Now 3 < 4 holds, so readHeaders returns true with header unchanged and seekState still null. At the -1 packet no seeker is attached, and createSeekMap is never reachable for this stream.

An empty table is also worth pinning down. With the default of 0, a table with zero points passes the check, since 0 < 0 is false, exactly as it would today. The default must not silently change how such streams behave. A caller who wants those rejected can pass 1.

reset(clearHeaders) drops header and seekState so that the next packet is parsed as the first header again. It should not touch the threshold. That is configuration, not parsed state, and the next pass through the headers has to apply the same rule. I only extend the comment there to say so. readGranule and SeekState are untouched, because the option only decides whether a SeekState comes into existence. The file's opening comment says that readHeaders "adds a seek table from a type-3 block". That becomes false for rejected tables, so I amend it to mention the minimum.

A test should pin down four things. A default-constructed reader attaches a seeker for a one-point table. A reader with a threshold above the table's size returns true for the type-3 packet, leaves seekState null, and leaves setup.seeker unset after the -1 packet. A table of exactly the threshold size is accepted, which shows the comparison is strict less-than. Constructing with -1 throws. A further case should check that reset(true) followed by re-parsing still applies the same threshold.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream's header packets and frame packets for OggStreamReader. readHeaders builds a
- * StreamInfo from the first packet and adds a seek table from a type-3 block. On the first packet
+ * StreamInfo from the first packet and adds a seek table from a type-3 block, unless the table
+ * holds fewer points than the minimum given at construction. On the first packet
  * that starts with byte -1, it attaches a SeekState and ends header parsing. readGranule returns a
  * block size for packets that start with -1. SeekState serves seeks from the seek table, and reset
  * with clearHeaders drops both objects so parsing starts over.
@@ -16,6 +17,34 @@
     public StreamInfo header;
     @Nullable
     public SeekState seekState;
+    // Smallest number of points a seek table needs before it is used for seeking; 0 accepts
+    // every table.
+    private final int minSeekPoints;
+
+    /** Creates a reader that uses every seek table it finds. */
+    public OggVorbisReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that only uses a seek table holding at least {@code minSeekPoints}
+     * points. Smaller tables are skipped like any other block, so no seeker is attached and the
+     * stream is read without seek-table seeking. {@link Integer#MAX_VALUE} turns seek tables
+     * off entirely.
+     *
+     * @throws IllegalArgumentException if {@code minSeekPoints} is negative.
+     */
+    public OggVorbisReader(int minSeekPoints) {
+        if (minSeekPoints < 0) {
+            throw new IllegalArgumentException("minSeekPoints must not be negative: " + minSeekPoints);
+        }
+        this.minSeekPoints = minSeekPoints;
+    }
+
+    /** Returns the smallest seek table size this reader accepts. */
+    public int getMinSeekPoints() {
+        return this.minSeekPoints;
+    }
 
     public static final class SeekState implements PacketSeeker {
         public StreamInfo header;
@@ -92,6 +121,11 @@
         // seek-table blocks.
         if ((blockType & Byte.MAX_VALUE) == 3) {
             StreamInfo.SeekTable seekTable = MetadataBlockReader.readSeekTable(packet);
+            // A table with too few points is skipped like any other block: header keeps what it
+            // had and no SeekState is created, so no seeker is attached later.
+            if (seekTable.points.length < this.minSeekPoints) {
+                return true;
+            }
             StreamInfo updated = new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
             this.header = updated;
             SeekState seekState = new SeekState();
@@ -105,6 +139,8 @@
         }
         if (blockType == -1) {
             SeekState seekState2 = this.seekState;
+            // seekState stays null when no seek table was found or every table had fewer than
+            // minSeekPoints points; the stream is then read without a seeker.
             if (seekState2 != null) {
                 seekState2.granulePosition = position;
                 setup.seeker = seekState2;
@@ -122,7 +158,8 @@
     public final void reset(boolean clearHeaders) {
         super.reset(clearHeaders);
         if (clearHeaders) {
-            // Clearing both makes the next packet be parsed as the first header again.
+            // Clearing both makes the next packet be parsed as the first header again. The
+            // minimum seek point count is set at construction and applies to the new pass too.
             this.header = null;
             this.seekState = null;
         }
